The ranking screen spells out its tab behaviour twice. The school tab and the teacher tab each have their own click handler, and the two are copies with the views, the text colours and the page number swapped, so any change to how a tab looks has to be made in mirrored places. A page-change callback that does nothing is registered on the pager as well. Please state the tab selection rule once and drop the dead callback. Nothing should change for users: same colours, same backgrounds, same pages, and swiping still leaves the tabs' styling alone.

The two click handlers do the same job with the roles reversed. Each sets the background of the tapped tab, gives its text #FF844D, sets the background of the other tab, gives that one #666666, and then moves the pager. The only real inputs are which tab was tapped and which page it stands for, yet the code expresses them as two blocks of five statements in which every view name has to be swapped correctly by hand.

That is an awkward shape for a rule like this. If someone changes the highlight colour in the school handler and misses the teacher handler, the screen looks right or wrong depending on which tab was tapped last. The two colour strings and the drawable are repeated across the handlers, and nothing ties the copies together except the comment saying that one mirrors the other.

The fragment list already supplies the missing idea. Its comment says index 0 is the school ranking and index 1 the teacher ranking, and that this matches the currentItem values set by the tabs. So a tab is really identified by its page index. If I keep the two tab views in that same order, a single number is enough to say which tab is highlighted, which is greyed and which page is shown. I add rankingTabs for the ordered views and selectTab for the rule, and the wiring becomes a short loop that passes each tab's index.

rankingTabs has to be a getter rather than a plain initialised property. mDatabind comes from the base class and is probably not assigned until the activity is being created, so reading it while the activity object is constructed would most likely fail. A getter reads it only when initView wires the listeners or a tap arrives. It builds a two-element list each time, which is negligible for something that runs once at setup and once per tap. A lazy property would also work, but it holds on to views for no benefit here.

I considered a smaller helper that styles one tab given a selected flag. It would remove the colour duplication, but each handler would still have to call it for both tabs with opposite flags and set the page, so the mirrored pairs would survive in a shorter form. Deriving the flag from comparing indices means there is no way to highlight both tabs or neither for a valid page.

Take a tap on the teacher tab. Today its handler sets tTeacher to #FF844D and tSchool to #666666, gives both the ranking_leftbtn_sel background, and sets currentItem to 1. With the new code the listener calls selectTab(1): index 0 is not 1, so tSchool gets #666666; index 1 matches, so tTeacher gets #FF844D; both get the same drawable, and currentItem becomes 1. A tap on the school tab calls selectTab(0) and yields #FF844D for tSchool, #666666 for tTeacher and page 0, exactly as now. The views are now always styled in list order instead of tapped-first, but everything happens inside one click callback, so no intermediate state is drawn.

One thing looks odd and I am leaving it alone: both the selected and the unselected tab use ranking_leftbtn_sel. It may be that a different drawable was meant for the greyed tab, but choosing one would alter the look of the screen, and this is a restructuring. I also keep a separate getDrawable call for each tab, so the two views do not start sharing one drawable instance. With the rule in one place, a later decision about the background becomes a single-line matter.

The page-change callback overrides onPageSelected only to call super, and the base callback's method is empty, so registering it has no effect. Removing it also leaves the ViewPager2 import with no user in the code, so that goes too; the adapter import stays because the adapter object still extends FragmentStateAdapter. It would be tempting to use the callback to restyle the tabs after a swipe, but today a swipe does not touch them, and making it do so is a visible change that deserves its own decision. I record that limit in the comment on selectTab.

For the rest of the program nothing moves. The home fragment starts this activity through an Intent carrying only the class, with no extras, and the class name and its lack of constructor arguments stay as they are. The fragments property keeps its name, type and visibility, while both new members are private. The comments that described the mirrored handlers are replaced, and the file's opening description now says that a tap restyles both tabs.

A test worth having would launch the activity, tap the teacher tab and check both text colours and currentItem, then tap the school tab and check the reverse. Tapping the already selected tab should leave the same colours and page. A further check that swiping changes currentItem but not the text colours would pin the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ranking screen: a ViewPager2 holds a school ranking fragment and a teacher
- * ranking fragment, and two text tabs above it restyle themselves and switch the pager's page.
+ * ranking fragment, and two text tabs above it switch the pager's page. Tapping either tab
+ * restyles both: the tapped one is highlighted and the other is greyed.
  * initView fills the fragment list before it attaches the adapter, because the adapter takes its
  * page count and its pages from that list. A rules button opens a centered popup whose close icon
  * dismisses it.
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.sysavan.stugroup.R
 import com.sysavan.stugroup.databinding.RankLayoutBinding
 import com.sysavan.stugroup.ui.fragment.ranking.SchoolStudentRanking
@@ -28,9 +28,17 @@
 class RankingActivity: BaseActivity<BaseViewModel, RankLayoutBinding>() {
     /**
      * Holds the pager pages in order: index 0 is the school ranking and index 1 the teacher
-     * ranking, which matches the currentItem values the two tabs set.
+     * ranking. rankingTabs keeps the same order, so one index names both a tab and its page.
      */
     val fragments  = mutableListOf<Fragment>()
+
+    /**
+     * Holds the tab views in page order. This is a getter because the views can only be read once
+     * the layout has been bound.
+     */
+    private val rankingTabs
+        get() = listOf(mDatabind.tSchool, mDatabind.tTeacher)
+
     override fun layoutId(): Int = R.layout.rank_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,11 +47,6 @@
         mDatabind.back.setOnClickListener {
             onBackPressed()
         }
-        mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
         // createFragment hands back the instances already stored in the list rather than building
         // new ones on each call.
         mDatabind.vp.adapter = object : FragmentStateAdapter(this) {
@@ -57,26 +60,25 @@
             }
 
         }
-        // A tap on this tab gives it the highlight colour, greys the teacher tab and moves the
-        // pager to page 0. Tab styling changes only in these two click handlers.
-        mDatabind.tSchool.setOnClickListener { view ->
-            view.background = getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tSchool.setTextColor(Color.parseColor("#FF844D"))
-            mDatabind.tTeacher.background =  getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tTeacher.setTextColor(Color.parseColor("#666666"))
-            mDatabind.vp.currentItem = 0
+        rankingTabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { selectTab(page) }
         }
-        // This handler mirrors the school tab: it highlights the teacher tab, greys the school tab
-        // and selects page 1.
-        mDatabind.tTeacher.setOnClickListener { view ->
-            view.background = getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tTeacher.setTextColor(Color.parseColor("#FF844D"))
-            mDatabind.tSchool.background =  getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tSchool.setTextColor(Color.parseColor("#666666"))
-            mDatabind.vp.currentItem = 1
+    }
+
+    /**
+     * Gives the tab at index page the highlight colour, greys the other one and moves the pager to
+     * that page. Tab styling changes only here, and only a tap on a tab leads here: swiping the
+     * pager leaves the tabs as they are.
+     */
+    private fun selectTab(page: Int) {
+        rankingTabs.forEachIndexed { index, tab ->
+            val textColor = if (index == page) "#FF844D" else "#666666"
+            tab.background = getDrawable(R.drawable.ranking_leftbtn_sel)
+            tab.setTextColor(Color.parseColor(textColor))
         }
+        mDatabind.vp.currentItem = page
+    }
 
-    }
     /**
      * The close icon is looked up in the phb_rule_popup layout that onCreateContentView supplies.
      * It dismisses the popup through DoubleClickHelper.
